When the registration screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed while the user is away reading the code, it forgets two things. The wait before another code can be requested disappears, so the button looks ready again at once, and the ticked check box goes back to unticked. Please make the rebuilt screen carry on with the time that is really left on the wait, and keep the tick as the user set it. A freshly opened screen should behave as it does today, and hidden passwords should come back hidden.

The screen keeps its own state in plain fields. `checked` starts as false, `enabled` starts as true, and `startTimeCount` sets `timeCount` to 60 and clears `enabled` before it posts the first tick. None of this goes into the instance state, so a new instance of the activity begins from those defaults whatever the user did on the previous one. `onDestroy` also clears the handler, which is right for the old instance but means that nothing carries the countdown on.

This matters here because of what the user does during the wait. They ask for a code and then probably leave for a mail or message app to read it, which is just when the system may reclaim the activity. On return the resend button looks fresh and the box has lost its tick. `RegisterVerifyListener` calls `startTimeCount` on the activity, and I expect it consults `enabled` before sending, though that still has to be checked. If it does, a rebuilt screen lets a second request through early.

The first choice is what to save for the countdown. Saving `timeCount` itself is the obvious route, but that number stands still while no activity exists. Someone who spends forty seconds in another app would come back to the same wait they left. I prefer to save the moment at which the countdown ends and work out the remaining seconds on return. `startTimeCount` can record that moment from `timeCount`, so the length of the wait is still stated only once there.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch or cancel the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, so I accept a restored value only if it yields between 1 and 60 seconds. Anything else means there is no countdown to resume, and that also covers the initial 0 on a screen where no code was requested.

Take a countdown started when the elapsed clock reads 100000 ms, with the screen rebuilt at 120400 ms. Today the new instance has `timeCount` at 60 and `enabled` true, and no tick is pending. With the end saved as 160000, there are 39600 ms left, which rounds up to 40, so the button reads "40s", `enabled` is false and a tick is due in one second. If the rebuild happens at 165000 ms instead, the remainder is -5000 ms, the rounded result is -4, and the button is left alone and ready.

Rounding up is deliberate. The resumed ticks start a full second after the rebuild, not on the old second boundary, so the wait can finish up to a second late but not early. In the first example it ends near 160400 instead of 160000. I could align the first tick with a shorter delay, but that means passing a delay through for a difference hardly anyone notices. Since the saved end is carried over unchanged, repeated rotations do not add these fractions together. A rebuild inside the very first second shows "60s", which is harmless.

To resume without resetting `timeCount` to 60, the posting of ticks has to be separate from the setup in `startTimeCount`. I move the `postDelayed` call into a private function that both paths use, so there is still only one ticking routine. `startTimeCount` stays public with the same signature, so the verify listener needs no change, and a countdown started by a tap behaves as before.

For the check box, the click listener both flips `checked` and picks the image. Restoring needs only the second half, so the choice between `kuang2` and `kuang1` becomes a small function called from both places. The restore can run right after that listener is set, since `checkBtn` and `verifyBtn` are both bound by then. It runs only when there is a saved bundle, so a first opening takes the same path as now.

I leave `pwdSecret` and `againSecret` out on purpose. Both start true, and coming back masked is the better default for a password after an absence. One gap remains: if a request is still under way when the screen is rebuilt, the listener holds the old activity, and a countdown begun there afterwards is not in the state already saved. Solving that belongs with the request code, not here.

A test should tick the box, call `startTimeCount`, save the state, advance the clock by 20400 ms and build a second activity from the bundle. It should expect `checked` true, `enabled` false and "40s" on the button. A second case should advance past the end and expect `enabled` true with the normal label, and a third should confirm that a screen with no countdown restores without one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -53,6 +54,11 @@
      */
     var enabled = true
     var checked = false
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0 until
+     * a countdown has been started.
+     */
+    private var countEndAt = 0L
     var pwdSecret = true
     var againSecret = true
     /**
@@ -63,6 +69,13 @@
     fun startTimeCount() {
         timeCount = 60
         enabled = false
+        countEndAt = SystemClock.elapsedRealtime() + timeCount * 1000L
+        postCountTick()
+    }
+    /**
+     * Runs the ticks down from the seconds already set in timeCount.
+     */
+    private fun postCountTick() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 timeCount--
@@ -92,12 +105,9 @@
         verifyBtn = findViewById(R.id.verify_btn)
         checkBtn.setOnClickListener {
             this.checked = !this.checked
-            if (this.checked) {
-                checkBtn.setImageResource(R.mipmap.kuang2)
-            }else {
-                checkBtn.setImageResource(R.mipmap.kuang1)
-            }
-        }
+            showChecked()
+        }
+        savedInstanceState?.let { restoreState(it) }
         
         secretBtn = findViewById(R.id.secret_btn)
         againBtn = findViewById(R.id.again_secret_btn)
@@ -187,9 +197,44 @@
         return email.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})\$".toRegex())
     }
 
+    private fun showChecked() {
+        if (this.checked) {
+            checkBtn.setImageResource(R.mipmap.kuang2)
+        }else {
+            checkBtn.setImageResource(R.mipmap.kuang1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putLong(STATE_COUNT_END, countEndAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        checked = state.getBoolean(STATE_CHECKED)
+        showChecked()
+        // Rounded up, so the resumed countdown never ends early. A value outside 1..60 means that
+        // no countdown is left to resume.
+        val endAt = state.getLong(STATE_COUNT_END)
+        val secondsLeft = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft in 1L..60L) {
+            countEndAt = endAt
+            timeCount = secondsLeft.toInt()
+            enabled = false
+            verifyBtn.text = "${timeCount}s"
+            postCountTick()
+        }
+    }
+
     override fun onDestroy() {
-        // The resend countdown goes with the screen.
+        // The pending tick goes with the screen; a rebuilt screen resumes from the saved end.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
+        const val STATE_COUNT_END = "countEndAt"
+    }
 }
